Row views built by the stylers ignore the `layout_` attributes on the root of their row layout. Fixed heights, widths and margins declared there never reach the list, so rows fall back to default sizing. The parent the list passes in should be used when a fresh row is inflated, without attaching the row to it. Subclasses that build rows without a parent must keep working as today.

Today `getView(View view, ViewParent parent)` receives the list's parent but drops it and calls `createViewFromLayout`. That method inflates a fresh row with `layoutInflater.inflate(resId, null)`, and the comment above it already admits the consequence: with no parent, the inflater has nothing to create layout params from. It reads the root's `layout_width`, `layout_height` and margins and then throws them away. The row reaches the list with no layout params, and a list view then probably gives it its own defaults, which means wrap_content height. Both `AdStyler` and `ShopStyler` go through `super.getView(convertView, parent)`, so every row type is affected.

The usual remedy is to inflate against the container without attaching: `inflate(resId, root, false)`. The container then generates layout params from the root's attributes, and attaching stays the adapter's job. `ViewParent` is only an interface, and not every parent is a `ViewGroup`, so `getView` narrows it with an `instanceof` check and passes null otherwise. Calling `inflate(resId, null, false)` behaves exactly like today's `inflate(resId, null)`, so one call covers both cases.

I could change the existing `createViewFromLayout(View, int, long, int...)` in place, but it is protected and a subclass may call it directly. So I keep that signature. It delegates to a new overload that also takes a `ViewGroup` root, and passes null as the root, so its behaviour stays exactly as it is. The overloads cannot clash: a null or `ViewGroup` second argument never converts to `int`, and an `int` never converts to `ViewGroup`. The recycling rule stays the same in the new overload. A null view, or one whose id differs from `parentId`, is inflated fresh and gets a `ViewHolder`. A matching view is returned untouched, so recycled rows keep the params they were given at first inflation. The import for `ViewGroup` has to be added, and the comment about the null parent has to stay on the old overload, where it is still true.

An example: a row layout whose root declares `layout_height="72dp"`, on a screen where `density` is 2.0. Today the fresh row's `getLayoutParams()` is null, and the list probably sizes the row to its content. With a `ListView` as the parent, the new code makes `getLayoutParams()` an `AbsListView.LayoutParams` with height 144 px. If a caller passes a parent that is not a `ViewGroup`, or passes null, the new code inflates with a null root and the params stay null, as they are now.

A test should cover three cases. First, `getView(null, someViewGroup)` returns a view whose layout params carry the layout's declared height, and whose `getParent()` is null, so it was not attached. Second, `getView(null, null)` still returns a tagged view with null params. Third, a recycled view whose id equals the root id comes back as the same instance, still holding its original `ViewHolder`.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 
@@ -70,7 +71,8 @@
     }
 
     public View getView(View view, ViewParent parent) {
-        return createViewFromLayout(view, resourceLayoutId, parentLayoutId, getViewIds());
+        ViewGroup root = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        return createViewFromLayout(view, root, resourceLayoutId, parentLayoutId, getViewIds());
     }
 
     public void setSelected(View item, BasicListAdapter.ListItem listItem, boolean selected) {
@@ -84,11 +86,20 @@
      * A null view, or one whose id is not parentId (for example a row from another layout), is
      * replaced by a fresh inflation. Only freshly inflated views get a new ViewHolder, so a reused
      * view keeps its earlier holder. Inflating with a null parent means the root's layout_
-     * attributes are not applied.
+     * attributes are not applied; use the overload taking a root when the parent is known.
      */
     protected View createViewFromLayout(View view, int resId, long parentId, int... viewIds) {
+        return createViewFromLayout(view, null, resId, parentId, viewIds);
+    }
+
+    /**
+     * Same recycling rules as above, but a fresh view is inflated against root without being
+     * attached to it, so the layout root's layout_ attributes become the view's layout params.
+     * A null root inflates without a parent.
+     */
+    protected View createViewFromLayout(View view, ViewGroup root, int resId, long parentId, int... viewIds) {
         if (view == null || parentId != view.getId()) {
-            view = layoutInflater.inflate(resId, null);
+            view = layoutInflater.inflate(resId, root, false);
             ViewHolder holder = new ViewHolder();
             holder.extractViewsByIds(view, viewIds);
             view.setTag(holder);
